The label print screen opened from the H5 bridge does not cope with its service connection being made more than once. When the print service reconnects, or the activity is recreated while the printer selection screen is open, the connection callback runs again and either opens a second selection screen or prints the label a second time. After a selection, it also prints with whatever service reference happens to be there, which may be none yet. The label should be printed exactly once, and the selection screen opened at most once. A print that follows a selection should wait until the service is actually bound.

Today the whole flow of this screen hangs off PrinterServiceConnection.onServiceConnected. Every time that callback fires, it assigns mGpService and reloads connectedModel from LocalAccessor. Then it either prints and calls finish(), or shows the "connect first" toast and starts PrinterSelectActivity with request 3005. onActivityResult handles the return from that selection. On RESULT_OK it prints with whatever mGpService holds and finishes. The activity keeps no record of where it is in this sequence.

That missing record is the root of the problem. A ServiceConnection is not a one-shot callback. The binding is made with BIND_AUTO_CREATE, so if the print service process dies, Android calls onServiceDisconnected and later calls onServiceConnected again once the service restarts. In the current code that second call repeats everything. If the printer now reports as connected, the label is sent again. If it still reports as not connected, a second PrinterSelectActivity is pushed on top of the first. A second label on a thermal printer is a wasted label. Two stacked selection screens are confusing, and the second result arrives at an activity that has already finished.

The second weak point is the comment in onActivityResult, which admits that the print "relies on mGpService still being bound". That is not guaranteed. If the service dropped while the user was choosing a printer, mGpService is null because onServiceDisconnected cleared it. The same holds if the system recreated this activity while PrinterSelectActivity was on top. In that case onCreate runs again and calls connection() again, and the result from the selection is delivered right after the activity restarts. That very likely happens before the new binding's callback, because binding is asynchronous. So PrintUtil.sendLabel receives a null service. Depending on how sendLabel handles that, it probably either fails, giving RESULT_CANCELED, or throws. Either way a print the user asked for is lost. Then the fresh binding's callback arrives on an activity that has already finished, and the stale flow in onServiceConnected starts over.

So I want the activity to track three facts. It has to know whether the selection screen is currently open on its behalf, whether a print is owed but the service was not bound when it became owed, and whether the label has already been sent. I keep these as three booleans: waitingForSelection, pendingPrint and printed. The connection callback consults them before doing anything. It returns at once if the label was printed or the activity is finishing. If a print is pending, it prints. If the selection screen is open, it only refreshes mGpService and waits for the selection result. Only when none of these hold does it run the present check-and-branch logic. Opening the selection screen sets waitingForSelection.

The printing itself currently appears twice, in the callback and in onActivityResult, with the same sendLabel, setResult and finish sequence. I move it into one private method, printAndFinish. It is the only place that sets printed, and it returns early if printed is already set. That makes "at most once" a property of a single method rather than something two call sites each have to get right. It also clears pendingPrint. The result it produces is unchanged: RESULT_OK with the launching intent when sendLabel returns true, and RESULT_CANCELED with the launching intent otherwise. A null list still flows into sendLabel exactly as before, and the field comment about that stays true.

In onActivityResult, a return for the selection request clears waitingForSelection. On RESULT_OK it still stores the returned connectedModel. It then prints right away if mGpService is non-null. Otherwise it sets pendingPrint and returns without finishing, so the next onServiceConnected does the print. Every other request or result code still reaches finish() with no result set, as the existing comment says. I keep that comment and narrow it so it no longer claims the screen always closes immediately.

To cover recreation, waitingForSelection and pendingPrint are written in onSaveInstanceState and read back in onCreate before connection() is called. Without waitingForSelection, a recreated activity would bind again, see a disconnected printer and open a second selection screen while the first is still there. I deliberately do not save printed. printAndFinish calls finish() in the same call that sets it, right after sendLabel and setResult, so a recreation in between is not a realistic case. Restoring it as true would leave an activity that never prints and never closes. The new override is declared public. Widening visibility is always legal, and the file already declares onDestroy as public, which suggests BaseActivity may do the same for these lifecycle methods.

I also name the request code once as a constant, REQUEST_SELECT_PRINTER, with the value 3005. It is now used in startActivityForResult and compared in onActivityResult, and the constant keeps the two from drifting apart. Its value does not change. The saved-state keys become constants too.

One alternative the code seems to invite is to unbind inside onServiceConnected once the first callback has done its job, or to null out conn. That would break the deferred print, which needs a later callback. It would also clash with onDestroy, which unbinds whenever conn is non-null. A second alternative is to re-check PrintUtil.checkConnectStatus against the model returned by the selection before printing. The selection screen probably only returns RESULT_OK for a usable printer, though, and sendLabel already reports failure, so that would change behaviour without clear benefit. A third option is to make the guards static. That would leak state across separate launches from the JS bridge, each of which builds a fresh intent and should print its own label.

Some edge cases. If onServiceConnected fires again after printAndFinish, the printed check and isFinishing() make it a no-op, and onDestroy still unbinds conn. If the service disconnects while pendingPrint is true, BIND_AUTO_CREATE brings it back and the next callback prints. If the user cancels the selection, finish() runs with no result, which is the same as today, and any later callback is ignored because isFinishing() is true. If onActivityResult arrives for an unrelated request code while the selection is pending, waitingForSelection is not touched and the activity finishes, as it does now.

Here is an example under the present lines. The printer is not connected, so the callback opens the selection screen. The print service then restarts, and onServiceConnected runs a second time, still with no connected printer. A second PrinterSelectActivity starts. The user picks a printer in the top one, onActivityResult prints and finishes, and the lower selection screen is left behind. Under the new lines, the second callback sees waitingForSelection set to true and only refreshes mGpService. There is one selection screen, one label and one result.

A second example is recreation. The selection is open, the activity is recreated, and the user picks a printer. Today onActivityResult probably calls sendLabel with mGpService equal to null, so the result is RESULT_CANCELED or a crash. With the new lines, waitingForSelection comes back as true from the saved state, and onActivityResult clears it. Because mGpService is null, it sets pendingPrint to true and does not finish. The first onServiceConnected then calls printAndFinish and produces RESULT_OK with the launching intent if the label goes out.

The header comment describes the flow, so it has to mention the deferred print and the once-only guarantees. The comment above the old direct print in onActivityResult becomes false and is replaced. A test should drive onServiceConnected twice with a disconnected printer and assert that only one selection intent is started. It should drive it twice with a connected printer and assert one sendLabel call. It should deliver a RESULT_OK selection result while mGpService is null and assert that nothing prints until the next connection callback, which then prints once and sets the result.

@@ -4,7 +4,10 @@
  * PrinterServiceConnection callback. When the service connects, the callback loads the saved
  * PrinterModel and checks that the printer is connected. If it is, the callback prints at once and
  * finishes. If not, it shows a toast and opens PrinterSelectActivity with request 3005, and
- * onActivityResult prints and finishes. The binding made in onCreate is released in onDestroy.
+ * onActivityResult prints and finishes, or waits for the next connection callback when the service
+ * is not bound at that moment. The label is printed at most once, and the selection screen is
+ * opened at most once even if the service reconnects or the activity is recreated. The binding
+ * made in onCreate is released in onDestroy.
  */
 package com.ali.crm.base.plugin.print;
 
@@ -33,6 +36,10 @@
 
 	private static final String TAG = PrintJsBridgeActivity.class.getSimpleName();
 
+	private static final int REQUEST_SELECT_PRINTER = 3005;
+	private static final String STATE_WAITING_FOR_SELECTION = "waitingForSelection";
+	private static final String STATE_PENDING_PRINT = "pendingPrint";
+
 	/**
 	 * Label lines in order: company, name, then two extra lines. It may be null if the extra is
 	 * missing, and sendLabel then returns false, so the result is RESULT_CANCELED.
@@ -51,6 +58,20 @@
 	 */
 	private GpService mGpService = null;
 	private PrinterModel connectedModel;
+	/**
+	 * True while PrinterSelectActivity is open for this screen, so a repeated connection callback
+	 * does not open it a second time.
+	 */
+	private boolean waitingForSelection = false;
+	/**
+	 * True when the printer selection returned but the service was not bound at that moment; the
+	 * next connection callback prints.
+	 */
+	private boolean pendingPrint = false;
+	/**
+	 * True once the label has been sent, so no later callback prints it again.
+	 */
+	private boolean printed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,18 @@
 		setSwipeBackEnable(false);
 		resultIntent = getIntent();
 		list = resultIntent.getStringArrayListExtra("showList");
+		if (savedInstanceState != null) {
+			waitingForSelection = savedInstanceState.getBoolean(STATE_WAITING_FOR_SELECTION, false);
+			pendingPrint = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
+		}
 		connection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SELECTION, waitingForSelection);
+		outState.putBoolean(STATE_PENDING_PRINT, pendingPrint);
 	}
 
 	// 连接打印机服务
@@ -82,18 +114,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from printer selection prints. Any other request or result code
 		// falls through to finish() with no result set.
-		if (requestCode == 3005 && resultCode == RESULT_OK) {
-			connectedModel = (PrinterModel) data.getSerializableExtra("connectedModel");
-			// This print relies on mGpService still being bound from the earlier connection
-			// callback.
-			if (PrintUtil.sendLabel(this, mGpService, list)) {
-				setResult(RESULT_OK, resultIntent);
-			} else {
-				setResult(RESULT_CANCELED, resultIntent);
+		if (requestCode == REQUEST_SELECT_PRINTER) {
+			waitingForSelection = false;
+			if (resultCode == RESULT_OK) {
+				connectedModel = (PrinterModel) data.getSerializableExtra("connectedModel");
+				if (mGpService != null) {
+					printAndFinish();
+				} else {
+					// The service is not bound right now (it dropped, or this activity was
+					// recreated); the next connection callback prints and finishes.
+					pendingPrint = true;
+				}
+				return;
 			}
 		}
-		// Runs for every result, including a cancelled selection, so this screen never stays open
-		// after returning.
+		// Runs for every other result, including a cancelled selection, so this screen does not
+		// stay open after returning.
+		finish();
+	}
+
+	/**
+	 * Sends the label once, sets the result for the caller and closes the screen.
+	 */
+	private void printAndFinish() {
+		if (printed) {
+			return;
+		}
+		printed = true;
+		pendingPrint = false;
+		if (PrintUtil.sendLabel(this, mGpService, list)) {
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			setResult(RESULT_CANCELED, resultIntent);
+		}
 		finish();
 	}
 
@@ -109,6 +162,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.d(TAG, "onServiceConnected");
 			mGpService = GpService.Stub.asInterface(service);
+			if (printed || isFinishing()) {
+				return;
+			}
+			if (pendingPrint) {
+				printAndFinish();
+				return;
+			}
+			if (waitingForSelection) {
+				// The selection screen is still open; its result does the printing.
+				return;
+			}
 			// The printer model is read from local storage under "connectedModel", the same key
 			// that PrinterSelectActivity returns in its result extra.
 			connectedModel = (PrinterModel) LocalAccessor.getInstance().loadObject("connectedModel");
@@ -117,14 +181,10 @@
 					PrintJsBridgeActivity.this.getString(R.string.print_connect_first));
 				UTUtil.commit("richscan_printer");
 				Intent intent = new Intent(PrintJsBridgeActivity.this, PrinterSelectActivity.class);
-				startActivityForResult(intent, 3005);
+				waitingForSelection = true;
+				startActivityForResult(intent, REQUEST_SELECT_PRINTER);
 			} else {
-				if (PrintUtil.sendLabel(PrintJsBridgeActivity.this, mGpService, list)) {
-					setResult(RESULT_OK, resultIntent);
-				} else {
-					setResult(RESULT_CANCELED, resultIntent);
-				}
-				finish();
+				printAndFinish();
 			}
 		}
 	}
